The time-card tests that read the cloud back check too little to catch a damaged shift. After a clock-in is moved, the clock-out only has to be above zero, and nothing is asked of the employee's other cards. After a cancelled date, the test passes if the cloud returns no cards at all, or a clock-in moved by several days. The phone-size tips test never asks the cloud. These tests should fail whenever an edit changes any shift time beyond the one asked for, because those hours are what employees get paid on.

The three tests here edit a time card and then judge the result, but none of them knows what the cloud held before the edit. Without that earlier state, each one falls back on a rough bound or on the row on the screen. That is the cause of the weakness: "unchanged" cannot be checked against nothing, so the tests ask for something easier.

In editedTimeCardIsKeptByTheCloud the loop picks a card whose clock-in is older than 27 days, then asserts that one was found and that its clock-out is above zero. The comment beside the last assertion says the clock-out was not edited, yet the assertion only shows that there is one. If the edit dragged the clock-out a month back along with the clock-in, the value would still be far above zero and the test would pass. The loop also ignores every card that does not match, so a second card damaged by the same edit goes unnoticed.

cancelledClockInDateIsNotSent has a different hole. Its only look at the cloud sits inside a for loop, so if the cloud returns an empty list nothing is asserted and the test is green. Even with cards, the bound is 27 days: a clock-in shifted ten days back is still later than monthAgo and passes, although the test's name says the date is not sent at all.

The phone-size test stops at the text on the row. It changes only cash tips, so every clock-in and clock-out should come through untouched, but it never reads them. It is the simplest case of the same rule, and leaving it out would mean the rule holds for one screen size only.

I want each test to take the shift times from the cloud before the edit and compare them afterwards. A small helper, shiftsAtTheCloud, turns each card into a pair of clock-in and clock-out. It asserts that at least one shift is finished, which closes the empty-list hole in one place for all three tests, before and after the edit. It sorts the pairs by their text, because the cloud may well order cards by clock-in, and a moved clock-in would then change the order without anything being wrong.

The alternative is to tighten the existing bounds, say from 27 days to one day in the cancelled test and a recent clock-out in the other. That still accepts small shifts, and it says nothing about cards outside the bound. I also consider a map from clock-in to clock-out, but the cards are made within moments of each other, so two could share a clock-in if the times are stored coarsely, and a map would lose one. A list of pairs keeps both, and it also shows an extra or missing card.

For the moved clock-in I compare the two lists both ways: what is only in the earlier one is the shift as it was, and what is only in the later one is the shift as it is now. The counts must match and exactly one card may differ, its clock-out must equal the earlier one, and the check that it is above zero stays. The clock-in keeps its 27-day bound and gains one on the other side. The first of the previous month is at most 61 days before any date, as from 31 August to 1 July, so 63 days leaves room for an hour's clock change. I do not compare the exact calendar day, since that would rest on the time zone the cloud uses, which I would have to check first.

Take a shift in at 9:00 and out at 9:05 today, with an open card from 9:05. Suppose a faulty edit stores the first card with both times on the first of last month. Under the present lines its clock-in is below monthAgo and its clock-out is above zero, so the test passes. Under the new lines the clock-out differs from today's 9:05 and the assertion fails. A correct edit leaves one changed pair with the same clock-out, and passes.

For the cancelled case, suppose the cloud returns no cards. Today the loop runs zero times and the test passes; with the new lines the helper fails with "no finished shift at the cloud: []". If the clock-in comes back ten days early, the loop still accepts it, but the comparison with the earlier list does not. I keep the loop, because its message prints the wrong clock-in as a date, which reads better than raw milliseconds when a browsed month does slip through.

One thing still has to be checked: the helper reads the clock-out of open cards too, where the old code read it only on the edited one. The existing "above zero" check suggests an open card gives zero, so this is probably safe. I also count on the cloud leaving unsent times exactly as they are rather than rounding them; if it does round, the failing comparison shows precisely that, and it would be a real change to a shift.

@@ -116,28 +116,51 @@
 		return WebServiceConnector.getWebServiceConnector(cards).getTimeClockInformationBean(q);
 	}
 
-	/** A manager moves a finished shift's clock-in a month back and gives it cash tips, shown as money; the cloud keeps the edit, and the shift stays finished. */
+	/** The shifts the cloud keeps for employee 1, a clock-in and clock-out time to a card (sorted: an edit may change the cloud's order); one is finished. */
+	private static java.util.List<java.util.List<Long>> shiftsAtTheCloud(TimeCardActivity cards) {
+		java.util.List<java.util.List<Long>> shifts = new java.util.ArrayList<java.util.List<Long>>();
+		for (CloudTimeClockOverviewBean card : employeeOnesTimeCardsAtTheCloud(cards)) {
+			shifts.add(java.util.Arrays.asList(card.getClockInTimeAsLong(), card.getClockOutTimeAsLong()));
+		}
+		shifts.sort(java.util.Comparator.comparing(Object::toString));
+		boolean finished = false;
+		for (java.util.List<Long> shift : shifts) {
+			finished = finished || shift.get(1) > 0;
+		}
+		assertTrue("no finished shift at the cloud: " + shifts, finished);
+		return shifts;
+	}
+
+	/** A manager moves a finished shift's clock-in a month back and gives it cash tips, shown as money; the cloud keeps the edit, the shift's clock-out and the other cards. */
 	@Test
 	public void editedTimeCardIsKeptByTheCloud() {
 		TimeCardActivity cards = timeCardsWithAFinishedShift();
+		java.util.List<java.util.List<Long>> before = shiftsAtTheCloud(cards);
 		assertEquals("Edit", word(((ListView) cards.findViewById(R.id.timecards_list)).getChildAt(0).findViewById(R.id.timecards_edit)));
 		pickFirstCardClockInAMonthBack(cards);
 		CustomerJobsTest.press(R.id.calendar_done);
 		cashTipsAndDone(R.id.dialog_1_button, R.id.dialog_2_button, R.id.dialog_6_button, R.id.dialog_0_button); // and cash tips of 12.60
 		waitFor("the tips shown as money", () -> word(((ListView) cards.findViewById(R.id.timecards_list)).getChildAt(0).findViewById(R.id.timecards_cashtips)).equals("Cash tips: $12.60"));
 		long monthAgo = System.currentTimeMillis() - 27L * 86400000L;
-		CloudTimeClockOverviewBean edited = null;
-		for (CloudTimeClockOverviewBean card : employeeOnesTimeCardsAtTheCloud(cards)) {
-			edited = card.getClockInTimeAsLong() < monthAgo ? card : edited;
-		}
-		assertTrue(edited != null);
-		assertTrue(edited.getClockOutTimeAsLong() > 0); // its clock-out was not edited
+		long twoMonthsAgo = System.currentTimeMillis() - 63L * 86400000L; // the 1st of the month before is 61 days ago at most
+		java.util.List<java.util.List<Long>> after = shiftsAtTheCloud(cards);
+		assertEquals("the number of cards", before.size(), after.size());
+		java.util.List<java.util.List<Long>> was = new java.util.ArrayList<java.util.List<Long>>(before);
+		was.removeAll(after);
+		java.util.List<java.util.List<Long>> edited = new java.util.ArrayList<java.util.List<Long>>(after);
+		edited.removeAll(before);
+		assertEquals("cards changed from " + was + " to " + edited, 1, edited.size()); // the other cards are as they were
+		long clockIn = edited.get(0).get(0);
+		assertTrue("a clock-in moved to " + new java.util.Date(clockIn), clockIn < monthAgo && clockIn > twoMonthsAgo);
+		assertTrue(edited.get(0).get(1) > 0);
+		assertEquals("the clock-out", was.get(0).get(1), edited.get(0).get(1)); // its clock-out was not edited
 	}
 
 	/** A clock-in date browsed to in the calendar and then cancelled is not sent with the edit: the cloud keeps the shift's clock-in. */
 	@Test
 	public void cancelledClockInDateIsNotSent() {
 		TimeCardActivity cards = timeCardsWithAFinishedShift();
+		java.util.List<java.util.List<Long>> before = shiftsAtTheCloud(cards);
 		pickFirstCardClockInAMonthBack(cards);
 		CustomerJobsTest.press(R.id.calendar_cancel);
 		cashTipsAndDone(R.id.dialog_1_button, R.id.dialog_0_button, R.id.dialog_0_button); // and cash tips of 1.00, kept with the edit
@@ -146,6 +169,7 @@
 		for (CloudTimeClockOverviewBean card : employeeOnesTimeCardsAtTheCloud(cards)) {
 			assertTrue("a clock-in moved to " + new java.util.Date(card.getClockInTimeAsLong()), card.getClockInTimeAsLong() > monthAgo);
 		}
+		assertEquals("the shifts at the cloud", before, shiftsAtTheCloud(cards)); // not moved by less than a month either
 	}
 
 	/** A clock-in stepped on the clock up to 12 and then an hour down is saved at 11 of the other half of the day. */
@@ -174,6 +198,7 @@
 	@org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-port-xhdpi")
 	public void timeCardTipsAreEditedAtPhoneSize() {
 		TimeCardActivity cards = timeCardsWithAFinishedShift();
+		java.util.List<java.util.List<Long>> before = shiftsAtTheCloud(cards);
 		ListView list = cards.findViewById(R.id.timecards_list);
 		assertEquals("Edit", word(list.getChildAt(0).findViewById(R.id.timecards_edit)));
 		DiningJobsTest.pressOnRow(list, 0, R.id.timecards_edit);
@@ -188,6 +213,7 @@
 		assertEquals("Updated", word(CustomerJobsTest.find(R.id.timecardparam_cashtips_updated)));
 		CustomerJobsTest.press(R.id.timecardparam_done);
 		waitFor("the tips on the row", () -> word(((ListView) cards.findViewById(R.id.timecards_list)).getChildAt(0).findViewById(R.id.timecards_cashtips)).equals("Tips $12.60"));
+		assertEquals("the shifts at the cloud", before, shiftsAtTheCloud(cards)); // only the tips were edited
 	}
 
 	/** A floor plan saved in the layout designer is offered when the designer is opened again. */
